A screen that shows the ticket QR code has no way of learning how things went after it starts the display. If a request for signatures fails, or the generator does not start, the only trace is a log line, so the user is left with an empty image and the screen cannot explain it or offer another try. Let a host optionally hear when signatures arrive and how many, when a request fails and whether codes are still being generated at that point, and whether generation started. Hosts that do not ask for this must see no difference.

The class does its work asynchronously and tells nobody how it ended. A response lands in OnSuccess or OnFailure, and both are private to the ticketCallback object. From there the only things that leave the class are what reaches the generator and what goes to Log.d. A host that wants to react to the outcome has nothing to hold on to.

OnFailure is the clearest case. It formats the error text and status code into one debug line and returns. Its comment says so openly: failures are only logged, tickets is unchanged, no retry is made. The two values a screen needs in order to explain itself are right there as arguments, and they go no further than the log.

beginTicketing has the same gap one step later. It hands tickets to the generator, calls start inside a try, and turns any exception into a log line. The method returns void and returns normally either way, so a caller cannot tell a running generator from one that refused to start. The existing comment admits exactly that.

This matters in practice because the ticket fragment creates the object, initializes it, sets the wallet, ticket and QR data, and calls bindAndStart with an image and a progress bar, then receives nothing back. If the first request fails, no codes have been handed over, and the image probably just stays empty while the person stands at a gate.

I want an optional listener that the host sets next to the other setters. Returning a result from bindAndStart does not work, since the answer arrives after it has returned. Rethrowing from beginTicketing does not help either: on the usual path it is called from OnSuccess, so the exception would surface in the response handling and not in the host, and anyone calling the method directly today would start getting exceptions.

An automatic retry is the other idea the OnFailure comment suggests. I leave it out. How often to retry, how long to wait and which date to ask for are decisions about the server and the screen, and even a retrying class would still have to report when it gives up. Reporting comes first, and a host that knows about the failure can probably just call bindAndStart again.

For the shape, I prefer a small static class with empty methods over an interface. There are four events, and a screen that only wants to show an error should not have to write three empty bodies. It also gives me a natural default: the ticketingListener field starts as a plain TicketingListener that ignores everything, so the places that report need no null checks. Passing null to the setter puts such a silent instance back, which suits a screen that is going away.

The failure event carries the message and code as they arrive, plus one more fact: whether the generator is alive. A failed first request and a failed later one look identical in the arguments, yet they mean different things. In the first case nothing is being generated; in the second the earlier batches are still in use, and an alarming message would be premature. OnSuccess already relies on qrGenerator.isAlive() for this same distinction, so I use the same test in OnFailure.

Take OnFailure called with "timeout" and 500 before anything has started. Today the log gets "Exception:timeout", a newline and "StatusCode:500", and that is all. With the new lines the log is the same, and then the listener gets onSignaturesFailed("timeout", 500, false). If the same failure comes while the generator is running, the last argument is true and the host can stay quiet or show a mild hint.

Now take a first batch of 30 signatures arriving with tickets empty. Today the generator is not alive, beginTicketing runs, and the host hears nothing. Afterwards it gets onSignaturesReceived(30, 30) and then onStarted, or onStartFailed with the exception if start throws. A second batch of 30 while the generator runs gives onSignaturesReceived(30, 60) and only refreshes the code list.

I report the batch before the generator is started or refreshed, so events reach the host in a sensible order: signatures first, then the result of starting. The count is worth passing because a successful response with no signatures takes the same branch as a full one. The host would see 0 and 0, followed by a start, which explains an empty display better than silence does. I do not change what happens to such a batch.

In beginTicketing the placement of onStarted needs care. If I called it inside the try, an exception thrown by the host's own code would be caught, logged as though start had failed, and reported as onStartFailed even though the generator is running. So the catch block reports the failure and returns, and onStarted is called after the block. A mistake in the host's handler then surfaces as what it is.

Threads deserve a sentence in the documentation. I do not move events to another thread; they fire wherever the response is handed over, or on the caller's thread when beginTicketing is called directly. The response probably arrives on the main thread, but that depends on the API client and should be checked before a host touches views straight from a handler. The comments in OnFailure and beginTicketing that say nobody is told also have to change, because they become false.

A test with a recording listener should pin the order for a first batch, the totals across two batches, and the flag on a failure before and after the start. It should also make start throw and expect onStartFailed with that same exception and no onStarted. Finally, with no listener set, and again after setting null, the same responses must pass through without any exception, with the generator receiving the same calls as today.

@@ -6,6 +6,9 @@
  * to start it. The generator reports back through uiListener: bitmaps go to the ImageView,
  * progress ticks animate the ProgressBar, and each onTicket asks for the next batch. qrData,
  * walletId and ticketId must be set before bindAndStart, because every request reads them.
+ * A host that wants to know the outcome passes a TicketingListener to setTicketingListener. It is
+ * told about every batch that arrives, every request that fails, and whether the generator
+ * started; without one, failures only reach the log.
  */
 package br.com.jalrolix.library.cyvitro;
 
@@ -42,6 +45,53 @@
     private ArrayList<TicketSignResponse> tickets = new ArrayList<>();
     private GetTicketsSign apiClient;
     private QrCodeGenerator qrGenerator;
+    /**
+     * Never null: until a host sets its own, this instance ignores every event.
+     */
+    private TicketingListener ticketingListener = new TicketingListener();
+
+    /**
+     * Tells the host how fetching signatures and starting the generator went. Every method does
+     * nothing by default, so a host overrides only the events it needs. Events are delivered on
+     * the thread where they happen: the one that hands over the response, or the one that calls
+     * beginTicketing directly.
+     */
+    public static class TicketingListener {
+        /**
+         * A batch of signatures arrived. Called before the generator is started or refreshed with
+         * it, so for the first batch this comes ahead of onStarted or onStartFailed.
+         *
+         * @param received number of signatures in this batch, which can be 0
+         * @param total    number of signatures accumulated so far, this batch included
+         */
+        public void onSignaturesReceived(int received, int total) {
+        }
+
+        /**
+         * A request for signatures failed. It is not retried.
+         *
+         * @param message    error text reported for the request
+         * @param code       status code reported for the request
+         * @param generating true if the generator is alive and goes on with the earlier batches,
+         *                   false if no codes are being generated
+         */
+        public void onSignaturesFailed(String message, int code, boolean generating) {
+        }
+
+        /**
+         * The generator was started without an exception.
+         */
+        public void onStarted() {
+        }
+
+        /**
+         * The generator could not be started.
+         *
+         * @param cause the exception thrown by the attempt
+         */
+        public void onStartFailed(Exception cause) {
+        }
+    }
 
     public void setQrData(String qrData) {
         this.qrData = qrData;
@@ -53,6 +103,14 @@
 
     public void setTicketId(Integer ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Optional. Set it before bindAndStart to be sure of hearing about the first batch. Passing
+     * null goes back to ignoring every event.
+     */
+    public void setTicketingListener(TicketingListener listener) {
+        ticketingListener = listener != null ? listener : new TicketingListener();
     }
 
     private final Callback<ArrayList<TicketSignResponse>> ticketCallback = new Callback<ArrayList<TicketSignResponse>>() {
@@ -62,6 +120,9 @@
                 Log.d(logTag, data.get(i).getTicketSign());
                 tickets.add(data.get(i));
             }
+
+            // Reported first, so that the host hears of the batch before the result of starting.
+            ticketingListener.onSignaturesReceived(data.size(), tickets.size());
 
             // If the generator reports it is alive, only its code list is refreshed; otherwise
             // this response is what starts generation through beginTicketing.
@@ -74,8 +135,12 @@
 
         @Override
         public void OnFailure(String ex, int code) {
-            // Failures are only logged; tickets stays unchanged and no retry is made here.
+            // Failures are logged and passed to the listener; tickets stays unchanged and no retry
+            // is made here.
             Log.d(logTag, String.format("Exception:%s\nStatusCode:%d", ex, code));
+            // isAlive separates a failed first request, with nothing to show yet, from a later one
+            // that leaves the generator running on the earlier batches.
+            ticketingListener.onSignaturesFailed(ex, code, qrGenerator.isAlive());
         }
     };
 
@@ -160,15 +225,23 @@
         qrGenerator.setListener(uiListener);
     }
 
+    /**
+     * Hands the accumulated signatures to the generator and starts it. The result goes to the
+     * listener, as either onStarted or onStartFailed.
+     */
     public void beginTicketing() {
         qrGenerator.setQrCodes(tickets);
-        // Any exception from start is logged and not rethrown, so the caller is not told whether
-        // generation started.
+        // Any exception from start is logged and reported to the listener, not rethrown.
         try {
             qrGenerator.start();
         } catch (Exception ex) {
             Log.d(logTag, String.valueOf(ex));
-        }
+            ticketingListener.onStartFailed(ex);
+            return;
+        }
+        // Outside the try, so that an exception from the host's own code is not taken for a
+        // failed start.
+        ticketingListener.onStarted();
     }
 
     /**
